Building the text of a parse error can itself blow up. When the exception carries token data, the message code assumes every expected sequence is non-empty. It also assumes the current token and the token after it both exist, that the token chain is long enough to echo the longest sequence, and that every token has an image. If any of these is false, asking for the message throws instead of describing the error, and the real parse problem is lost in a stack trace. The message should always come out readable, just with less detail, and never show a "Was expecting" heading with nothing under it.

The exception has two personalities. Made through the plain constructors, it reports its message unchanged. Made through the three-argument constructor, which the parser uses through a call like new MatrixParseException(token, exptokseq, tokenImage), it builds a message in getMessage from currentToken, expectedTokenSequences and tokenImage. That building step is where the trouble is. The comments already state its assumptions: every inner array must be non-empty, and both currentToken and its next link must be non-null. Nothing enforces them, though. getMessage runs while a stack trace is printed, so a failure there hides the parse error it was meant to report.

The first loop reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1] unconditionally. For an empty inner array that index is -1, and the result is an ArrayIndexOutOfBoundsException. A null inner array, or a null outer field, gives a NullPointerException on .length. The echo loop then takes currentToken.next and, for maxSize rounds, reads tok.kind and tok.next. If the chain of tokens ends before a kind-0 token is met, tok becomes null partway through and the next round dereferences it. add_escapes calls str.length() with no check, so a token whose image is null fails there too. Finally, the heading is chosen by expectedTokenSequences.length == 1, else "Was expecting one of:". With zero sequences that produces "Was expecting one of:" followed by nothing.

Take one concrete case. currentToken.next is a token of kind 5 with image "x" at line 3, column 7, and its next is null. expectedTokenSequences is {{4, 6}}, where tokenImage[4] and tokenImage[6] are the images for an opening and a closing bracket. Today maxSize becomes 2. The first round appends x and sets tok to null. The second round appends a space and then reads tok.kind, which throws a NullPointerException. After the change, the second round sees tok is null and stops. The message then reads: Encountered "x" at line 3, column 7. Next comes "Was expecting:", then an indented line with the two bracket images followed by "...", because ordinal 6 is not 0.

A second case: expectedTokenSequences is {{}}. Today the inner loop does nothing and the last-element read throws. After the change the empty sequence is skipped and nothing is listed. The offending token is still echoed once, and no heading is printed.

The fix works inside getMessage itself rather than guarding the constructor. The parser passes its own arrays straight in, and the fields are public and can be reassigned afterwards. A check in the constructor would neither cover later assignment nor let the message degrade gracefully. Throwing from the constructor would also change what the parser raises. Repairing how the message is assembled keeps every caller's behaviour intact, including the Calculator paths that use the no-argument constructor, whose branch is untouched.

In the expected-sequence loop I read each entry once into a local sequence and skip it when it is null or empty. Such an entry names no token, and listing it would only add a blank indented line. A null outer field is read as an empty array. I also count how many sequences are really listed in a new local, listed. The heading should depend on what is printed, not on the raw array length, which may include skipped entries. The end-of-input test then reads sequence[sequence.length - 1], which is safe because empties are gone.

For the echo I take first as currentToken.next, or null when currentToken is null. When first is null there is no token to quote and no line or column to report. The message then opens with "Encountered a parse error at an unknown position." instead of inventing a location. Otherwise the loop runs as before, but it stops as soon as tok is null. The reported position uses first, which is the same token as currentToken.next today, so line and column are unchanged in the normal case.

One change here is deliberate and visible. The loop now runs Math.max(maxSize, 1) times, so at least the offending token is echoed when no sequence is listed. Today, zero sequences give maxSize 0 and the message says Encountered "" at line …, which quotes nothing. When at least one non-empty sequence exists, maxSize is at least 1 already, so the echoed text is exactly what it is now.

The heading now uses listed. Exactly one listed sequence gives "Was expecting:", two or more give "Was expecting one of:", and none gives no heading at all. A parser-built exception whose sequences are all non-empty gets the same count as before, so its text does not change. The only differences are for a null outer field or arrays that contain empty or null entries, which previously crashed anyway, and for an outer array with no entries, which previously got a heading with nothing under it. add_escapes gets a check that returns an empty string for a null image, so such a token adds nothing to the echo. Non-null strings are escaped exactly as before.

Several comments become false and must be mended. The note that every inner array must be non-empty goes. The note that currentToken and its next link must be non-null is replaced by a description of the fallback. The heading comment now covers the one, many and none cases. The getMessage Javadoc gains a sentence saying the message does not fail on missing or empty sequences or on a missing or short token chain. I keep that claim narrow on purpose. tokenImage is still indexed directly, and it is the parser's own constant array, so I do not promise safety for a null tokenImage.

A test should pin down each case. A two-token expected sequence with a one-token chain should produce the short echo shown above. An expected array of {{}} should echo the token and print no heading. A mix such as {{}, {4}} should give "Was expecting:" rather than "one of:". A null currentToken should give the unknown-position opening. A normal parser-style input should keep its full text, to show the common path is unchanged. The existing assertion that the job throws MatrixParseException only checks the type, so it is probably unaffected.

@@ -67,7 +67,8 @@
      * This method has the standard behavior when this object has been created using the standard constructors.Otherwise, it uses
      * "currentToken" and "expectedTokenSequences" to generate a parse error message and returns it. If this object has been created due to a
      * parse error,and you do not catch it (it gets thrown from the parser), then this method is called during the printing of the final stack
-     * trace,and hence the correct error message gets displayed.
+     * trace,and hence the correct error message gets displayed. The message does not fail on missing or empty expected sequences, which are
+     * left out, nor on a missing or short token chain, which only shortens the echoed input.
      */
     @Override
     public String getMessage() {
@@ -78,46 +79,71 @@
         }
         String expected = "";
         int maxSize = 0;
+        // Number of sequences actually listed; it picks the heading below.
+        int listed = 0;
+        // A null field (possible when it is assigned by hand) is read as no sequences at all.
+        int[][] sequences = expectedTokenSequences == null ? new int[0][] : expectedTokenSequences;
         // Each inner array is one token sequence the parser would have accepted. maxSize ends up
         // as the length of the longest one, which sets how many input tokens are echoed back.
-        // Every inner array must be non-empty, because its last element is read.
-        for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+        for (int i = 0; i < sequences.length; i++) {
+            int[] sequence = sequences[i];
+            // An empty or null sequence names no token and has no last element to read; it is
+            // skipped rather than listed as a blank line.
+            if (sequence == null || sequence.length == 0) {
+                continue;
+            }
+            listed++;
+            if (maxSize < sequence.length) {
+                maxSize = sequence.length;
+            }
+            for (int j = 0; j < sequence.length; j++) {
+                expected += tokenImage[sequence[j]] + " ";
             }
             // Ordinal 0 is the end-of-input token. A sequence that does not end with it could
             // continue, so it is shown followed by "...".
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            if (sequence[sequence.length - 1] != 0) {
                 expected += "...";
             }
             expected += eol + "    ";
         }
-        String retval = "Encountered \"";
         // Echoing starts at the token after the last one consumed, which is the first offending
-        // token. Both currentToken and its next link must be non-null.
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0) {
-                retval += " ";
-            }
-            // Stop at end of input and print its image rather than walking past the last token.
-            if (tok.kind == 0) {
-                retval += tokenImage[0];
-                break;
-            }
-            retval += add_escapes(tok.image);
-            tok = tok.next;
-        }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
-        // With two or more expected sequences the heading reads "Was expecting one of:", followed
-        // by each sequence on its own indented line.
-        if (expectedTokenSequences.length == 1) {
+        // token. Either link may be missing when the fields were set by hand; the message then
+        // names no token and no position.
+        Token first = currentToken == null ? null : currentToken.next;
+        String retval;
+        if (first == null) {
+            retval = "Encountered a parse error at an unknown position." + eol;
+        } else {
+            retval = "Encountered \"";
+            Token tok = first;
+            // At least the offending token itself is echoed, even when no sequence is listed.
+            int echoCount = Math.max(maxSize,
+                                     1);
+            for (int i = 0; i < echoCount; i++) {
+                // The chain may end before echoCount tokens; stop there instead of failing.
+                if (tok == null) {
+                    break;
+                }
+                if (i != 0) {
+                    retval += " ";
+                }
+                // Stop at end of input and print its image rather than walking past the last token.
+                if (tok.kind == 0) {
+                    retval += tokenImage[0];
+                    break;
+                }
+                retval += add_escapes(tok.image);
+                tok = tok.next;
+            }
+            retval += "\" at line " + first.beginLine + ", column " + first.beginColumn;
+            retval += "." + eol;
+        }
+        // With one listed sequence the heading reads "Was expecting:", with two or more "Was
+        // expecting one of:", each sequence then on its own indented line. With none listed the
+        // heading is left out, so that it is not followed by nothing.
+        if (listed == 1) {
             retval += "Was expecting:" + eol + "    ";
-        } else {
+        } else if (listed > 1) {
             retval += "Was expecting one of:" + eol + "    ";
         }
         retval += expected;
@@ -134,6 +160,10 @@
      * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII string literal.
      */
     protected String add_escapes(String str) {
+        // A token without an image contributes nothing to the echoed input.
+        if (str == null) {
+            return "";
+        }
         StringBuffer retval = new StringBuffer();
         char ch;
         for (int i = 0; i < str.length(); i++) {
